After approving or rejecting a leave request, the list reloads and every filter dropdown jumps back to "show all". The whole table is then shown even though the name search and date fields still hold text. Someone working through, say, the pending requests of one division has to set the filters again after every action. The chosen filters should survive the reload, and the table should keep matching every filter on screen.

Today a successful approve or reject calls loadData again. Its UI-thread block fills allData, then calls setupFilterOptions and tampilkanSemua. setupFilterOptions builds fresh option lists and sets a new ArrayAdapter on each of the five spinners. Its own comment says this moves every spinner back to its first item, so a reload after approve or reject clears the chosen filters. It then calls tampilkanSemua, which copies all of allData into cutiList. editCariNama, editTanggalStart and editTanggalEnd are not touched, so after a reload they can still show a search term or date range that the table ignores. That leaves the screen in a state that contradicts itself.

My plan is to read each spinner's current choice with getSelectedString before the adapters are replaced. That method already maps the "Tampilkan Semua ..." entries and a spinner with no items to "". After setting the new adapters, I select the old value again if it still appears in the new option list. Then I rebuild cutiList through filterData instead of tampilkanSemua, so both the restored spinners and the untouched text fields apply. The tampilkanSemua call in loadData's UI block goes away, because it would override the filtered result. A small helper takes a spinner, its option list and the previous value, looks up the index and calls setSelection only when the index is above 0. Position 0 is always the "show all" entry. One alternative is to keep the spinners' adapters and swap their contents in place. That would change more code, and values that disappear would still need handling, so matching by value is simpler.

On edge cases: the first load finds no adapters, so getSelectedItem is null and every previous value is "". With empty text fields, filterData then keeps every row, the same as tampilkanSemua did. If a chosen name or division no longer occurs after the reload, indexOf returns -1 and the spinner stays on "show all". An option that is an empty string, from a missing JSON field, already reads as "" through getSelectedString, which filterData treats as no filter. It is likewise not restored, so its meaning does not change. The status list is fixed, so a chosen status is always found again. I expect setSelection on a freshly adapted spinner to be visible to getSelectedItem right away, because the next selected position is set at once. resetFilter still relies on position 0 being "show all", and that stays true.

Example: status "pending" and division "IT" are chosen, and someone approves one IT request. Under the present lines, after the reload both spinners show "show all" and every row of every status and division is listed. Under the new lines, both spinners show "pending" and "IT" again, and the approved request drops out of the table because its status is now "approved". A second example: the search field holds "budi" when a reject succeeds. Today the whole table appears while "budi" stays in the field. Afterwards only rows whose lowercased name or nip contains "budi" remain.

A test should pin down three things. A choice that still exists is restored after setupFilterOptions runs on new data. A value that vanished falls back to position 0. The displayed cutiList equals what filterData gives for the restored spinners and the current text fields.

@@ -276,8 +276,9 @@
                             // sees a half-filled list.
                             allData.clear();
                             allData.addAll(parsed);
+                            // setupFilterOptions keeps the chosen filters and rebuilds the list
+                            // through filterData, so no separate tampilkanSemua call is needed.
                             setupFilterOptions();
-                            tampilkanSemua();
                         });
                     } catch (Exception e) {
                         // Any exception thrown while parsing lands here; parsed is dropped and
@@ -417,17 +418,39 @@
             if (m.jenis != null && !jenisList.contains(m.jenis)) jenisList.add(m.jenis);
         }
 
-        // Setting new adapters moves every spinner back to its first item, so a reload after
-        // approve or reject clears the chosen filters.
+        // Selections are read before the adapters are replaced, because setting a new adapter
+        // moves every spinner back to its first item. A "show all" entry or no adapter reads as "".
+        String prevNama = getSelectedString(spinnerNama);
+        String prevDivisi = getSelectedString(spinnerDivisi);
+        String prevLokasi = getSelectedString(spinnerLokasi);
+        String prevJenis = getSelectedString(spinnerJenis);
+        String prevStatus = getSelectedString(spinnerStatus);
+
         spinnerNama.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, namaList));
         spinnerDivisi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, divisiList));
         spinnerLokasi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lokasiList));
         spinnerJenis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, jenisList));
         spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statusList));
 
-        // Because the spinners were just reset to "show all", the list is filled with every row to
-        // match.
-        tampilkanSemua();
+        // A value that is still among the options is chosen again, so a reload after approve or
+        // reject keeps the chosen filters; a value that disappeared falls back to "show all".
+        pilihKembali(spinnerNama, namaList, prevNama);
+        pilihKembali(spinnerDivisi, divisiList, prevDivisi);
+        pilihKembali(spinnerLokasi, lokasiList, prevLokasi);
+        pilihKembali(spinnerJenis, jenisList, prevJenis);
+        pilihKembali(spinnerStatus, statusList, prevStatus);
+
+        // The list is rebuilt through filterData, so it matches the restored spinners and the
+        // name and date fields, which a reload leaves untouched.
+        filterData();
+    }
+
+    // Pilih lagi nilai spinner sebelumnya jika masih ada di daftar
+    private void pilihKembali(Spinner s, List<String> items, String value) {
+        if (value.isEmpty()) return;
+        int idx = items.indexOf(value);
+        // Index 0 is always the "show all" entry, so only later positions are restored.
+        if (idx > 0) s.setSelection(idx);
     }
 
     // --------------------------------
